The test screen only notices text drawn with drawString. A frame that draws text with drawSubstring, drawChar or drawChars gets none of it onto the screen image. That text is also missing from the recorded strings, so text() cannot see it and a test reading the frame's text misses it. The screen should capture text from all the Graphics text calls, in the order drawn.

Screen stands in for the display's Graphics during paint. It forwards each drawing call it overrides to the Graphics of a real 176 x 220 image. For some calls it also records what was drawn: strings for drawString, images for drawImage and drawRegion, and digits for the number strip. Tests read these records back through text(), strings, images and digits() after each frame. MIDP Graphics has three more ways to put text on the screen: drawSubstring, drawChar and drawChars. Screen does not override any of them. A call to one of them lands in the inherited Graphics method, which knows nothing of the inner g. So the text never reaches the image, and it never reaches strings.

Here is an example. Suppose a frame draws the tail of a label with drawSubstring("SCORE 120", 6, 3, x, y, anchor). Today strings stays empty and text() returns "", even though a player would see "120". Once the call is overridden, "120" is drawn on the image and appended to strings, and text() returns "120". Likewise, drawChar('3', x, y, anchor) gives "" today and "3" afterwards.

I handle these calls the way drawString is already handled: forward to g first, then record. I record the text the player actually sees, not the raw arguments. For drawSubstring that is str.substring(offset, offset + len). For drawChars it is new String(data, offset, length). For drawChar it is String.valueOf(character). Each goes in as one entry in strings, the same as one drawString call, so text() keeps joining them in drawing order. I could instead translate these calls into drawString calls inside Screen, but then a test could not tell them apart from real drawString calls on the emulator's Graphics. Forwarding each call to its own counterpart keeps the image faithful to what the game asked for.

Some edge cases matter. Offsets that are out of range make g throw before anything is recorded. That matches the order in drawString, where a failing draw leaves strings untouched. clear() already empties strings at the start of each frame, so the new entries need no reset of their own. Nothing changes for drawString, the images list or digits(). Tests that check text() today still see exactly what they see now, unless the game does use one of these calls, in which case they now see more. That is the point of the change. The class comment says the screen keeps "the strings" of the frame. I reword it so it is clear that text from every text call is kept.

A test could pin this down by painting a single drawSubstring and a single drawChar onto a fresh Screen. It would then check that strings holds the visible pieces in order and that text() is their concatenation.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Draws on a real 176 x 220 emulator image and keeps the strings and images of the frame.
+     * Draws on a real 176 x 220 emulator image and keeps the strings and images of the frame;
+     * text from drawString, drawSubstring, drawChar and drawChars alike is kept as it is shown.
      */
     static final class Screen extends Graphics {
         final Image image = Image.createImage(176, 220);
@@ -347,5 +348,21 @@
             this.g.drawString(s, x, y, anchor);
             this.strings.add(s);
         }
+
+        // The other text calls keep the text they show, each call as one string.
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            this.g.drawSubstring(str, offset, len, x, y, anchor);
+            this.strings.add(str.substring(offset, offset + len));
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            this.g.drawChar(character, x, y, anchor);
+            this.strings.add(String.valueOf(character));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            this.g.drawChars(data, offset, length, x, y, anchor);
+            this.strings.add(new String(data, offset, length));
+        }
     }
 }
